The login response model only hands back raw strings, so every screen must know the server's codes by heart. Success is a response of "1", compared by hand. A country of "1" means the OTP comes by SMS and anything else means an email PIN, but that lives only in a comment. A verify counts as usable only with a user id and a non-null photo URL, and nothing checks that. Name and address come back in pieces. The model should answer these questions itself, null-safely, without changing its JSON fields or existing getters.

Today the model is a plain Gson holder. Every field is a String annotated with @SerializedName and @Expose, and every public method is a getter that returns the field as it came off the wire. That is fine for deserialisation. The meaning of the values, though, is written only in comments: "country" picks the OTP channel, and "fullUrl" must be present after a successful verify. The class never acts on any of those.

The callers show what this costs. The admin upload screen writes loginModel.getResponse().equalsIgnoreCase("1"), which repeats the magic value and throws a NullPointerException if the server leaves "response" out. The login screen passes mModel.getCountry() straight into an intent extra named "Country". So whoever reads that extra must know again that "1" means SMS. The OTP screen copies fourteen raw fields into the session one by one, and none of them is checked. I want the model to own these interpretations, because it is the one place that knows both the wire format and the documented meaning.

The first step is to name the two codes. I plan two public static final Strings, RESPONSE_SUCCESS and COUNTRY_SMS, both "1". They are separate constants even though the values match, because they mean different things. The server could change one without the other, and a reader should not think the country flag has anything to do with success. Making them public lets a screen that still holds a raw string compare against the name and not the literal. Gson skips static fields by default, and these also carry no @Expose, so the JSON mapping does not change.

On top of these comes isSuccess(), written as RESPONSE_SUCCESS.equalsIgnoreCase(response). Because the constant is the receiver, a null response gives false instead of a crash. For every non-null value it agrees with what the admin upload screen computes now. With "1" both give true. With "0" both give false. With " 1" both give false, since neither version trims. I leave the whitespace case alone on purpose. Trimming would make the helper disagree with the inline checks that are still in use, and two definitions of success is worse than a strict one.

Next is isOtpBySms(), written as COUNTRY_SMS.equals(country). The comment on the field already says that anything other than "1" means a PIN by email, so null and empty fall to email, and equals gives exactly that. I use equals and not equalsIgnoreCase because the value is a digit and case cannot matter. I am also rewriting the comment on the field so it names the constant and the new method, and says outright that a missing value means email. Before, that case was only implied.

For the name I add getFullName(). It joins fName, mName and lName with single spaces and skips any part that is null or blank. The middle name is the part most often missing. A plain concatenation would produce a double space there, or the literal text "null". Take fName "First", mName null and lName "Last". Concatenating with spaces gives "First null Last", while the new method gives "First Last". If all three are missing the result is the empty string, not null, so a TextView can take it directly.

getAddress() works the same way on street, city and state, joined with ", ". With street "", city "Town" and state "Region", it gives "Town, Region", not ", Town, Region". I keep country out of the address on purpose. In this payload "country" is the OTP channel flag and not a place, so adding it would print a "1" in someone's address. In the same spirit, templeName stays out of anything meant for display, since its comment says it is an id and not a name.

Both joiners need the same logic, so I add two private static helpers. isBlank treats null and whitespace-only strings as missing. join takes a separator and varargs parts, skips the blank ones, trims the rest, and puts the separator only between parts it kept. String.trim and String.isEmpty are standard Java that Android supports, so nothing new has to be imported. Keeping the helpers private stops them from growing into a general utility API on a model class.

The last question is whether a verify response can really be used. The comment on fullUrl says it must not be null on a successful verify, and the OTP screen clearly treats userId as the key of the session. So hasVerifiedUser() returns true only when isSuccess() holds, userId is not blank, and fullUrl is not null. For fullUrl I check only for null, which is exactly what the comment demands. An empty URL may be the server's way of saying "no photo", and failing a login over that would be stricter than the documented contract. I also add a line to the fullUrl comment that points to the new check, so the rule and the method that enforces it are found together.

An example shows the difference. Take a payload with response "1", userId "42" and no fullUrl key. Right now the OTP screen would store a null profile URL in the session and carry on. With the new method, hasVerifiedUser() returns false, and the screen can stop before it writes a half-filled session. With fullUrl present as well, the method returns true.

I considered a few other approaches and turned them down. I could make the getters themselves null-safe by returning "" for missing fields. That would quietly change what every current caller gets. The OTP screen writes those values into the session today, and a null and an empty string may be handled differently downstream. I could also parse "response" into an int or an enum field, but that changes the stored Gson format, and other calls reuse the same class with only response and message filled. The approach I chose only adds behaviour on top of the fields. Every getter keeps its name and its return value, so every line that calls getResponse, getCountry, getFullUrl and the rest still compiles and gets the same string as before.

Nothing else in the class has to change. The call sites can move to the new methods one by one. Until they do, they keep working exactly as now, because the raw getters are still there.

A unit test should build instances from JSON through Gson, since the fields are private and have no setters. It should cover several cases. isSuccess() should be true for "1", false for "0", false for " 1", and false when "response" is missing. isOtpBySms() should be true for "1", and false for "2", "" and a missing value. getFullName() should return "First Last" with the middle name missing, "First Mid Last" with all three present, and "" with none. getAddress() should skip blanks without leaving stray separators. hasVerifiedUser() should be false when userId is missing or whitespace, false when fullUrl is missing, and true only when all three conditions hold. One more test should serialise an instance and show that no constant appears in the JSON.

@@ -6,9 +6,21 @@
 /**
  * Shared response of the OTP, login and admin folder/file calls. Most calls fill only
  * response and message; the user fields come with a successful OTP verify.
+ * <p>
+ * Besides the raw getters, the model interprets its own codes: whether the call
+ * succeeded, how the OTP is delivered, and the user's name and address as one line.
  */
 public class LoginModel {
 
+    /**
+     * Value of "response" that marks a successful call.
+     */
+    public static final String RESPONSE_SUCCESS = "1";
+    /**
+     * Value of "country" that means the OTP is sent by SMS.
+     */
+    public static final String COUNTRY_SMS = "1";
+
     @SerializedName("response")
     @Expose
     private String response;
@@ -19,7 +31,8 @@
     @Expose
     private String emailid;
     /**
-     * "1" means OTP by SMS; anything else means a PIN by email.
+     * {@link #COUNTRY_SMS} ("1") means OTP by SMS; anything else, including a missing
+     * value, means a PIN by email. See {@link #isOtpBySms()}.
      */
     @SerializedName("country")
     @Expose
@@ -61,7 +74,8 @@
     @Expose
     private String state;
     /**
-     * Profile photo URL. Must not be null on a successful verify.
+     * Profile photo URL. Must not be null on a successful verify; checked by
+     * {@link #hasVerifiedUser()}.
      */
     @SerializedName("fullUrl")
     @Expose
@@ -74,6 +88,14 @@
         return response;
     }
 
+    /**
+     * True when the call reports success, that is when "response" is
+     * {@link #RESPONSE_SUCCESS}. A missing response counts as failure.
+     */
+    public boolean isSuccess() {
+        return RESPONSE_SUCCESS.equalsIgnoreCase(response);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -86,6 +108,13 @@
         return country;
     }
 
+    /**
+     * True when the OTP goes out by SMS, false when a PIN goes out by email.
+     */
+    public boolean isOtpBySms() {
+        return COUNTRY_SMS.equals(country);
+    }
+
     public String getOTP() {
         return otp;
     }
@@ -118,6 +147,14 @@
         return lName;
     }
 
+    /**
+     * First, middle and last name joined by single spaces, skipping parts that are
+     * missing or blank. Empty when no part is present.
+     */
+    public String getFullName() {
+        return join(" ", fName, mName, lName);
+    }
+
     public String getStreet() {
         return street;
     }
@@ -130,12 +167,46 @@
         return state;
     }
 
+    /**
+     * Street, city and state joined by ", ", skipping parts that are missing or blank.
+     * Empty when no part is present.
+     */
+    public String getAddress() {
+        return join(", ", street, city, state);
+    }
+
     public String getFullUrl() {
         return fullUrl;
     }
 
+    /**
+     * True when this is a successful OTP verify that carries the user fields the
+     * session needs: a user id and a profile photo URL.
+     */
+    public boolean hasVerifiedUser() {
+        return isSuccess() && !isBlank(userId) && fullUrl != null;
+    }
+
     public String getMobile() {
         return mobile;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
 }
